The filter data can tell whether an own-state selection is still the default, but it offers nothing like that for the other groups: challenge types, adventure character states and power disc types. Any screen that wants to show whether one of these filters is really active has to repeat the rule itself. I want the same kind of answer for these three groups. A selection counts as default when it is empty or when it holds every entry of its group, in any order. A selection that misses an entry, or that holds an id from another group, is not default.

The class already answers "is this selection the default?" for own states. isDefaultSelection and isDefaultSelectionForPD accept an empty list. Otherwise they require exactly one fewer item than the group (own_states.size() - 1 or own_state_power_discs.size() - 1) and use App.h.getById to check that the hidden id is absent. That fits own states because hidden is the one entry a default view leaves out.

The three type groups have no hidden entry: challenge_types, adventure_character_states and power_disc_types. For them the natural default is "nothing is excluded", which means every entry is selected or none is. No method states this today. The views that filter on these groups (the adventure and power disc views test membership with App.h.getById against the FilterData ids) probably work out "is this filter active" on their own, if they do so at all. The rule belongs next to the lists, as the own-state rule already does.

I add one public check that takes a selection and the group it belongs to. It returns true for an empty selection. Otherwise it returns true only when the size equals the group size and App.h.getById finds every id of the group in the selection. I also add three small named wrappers: isDefaultChallengeSelection, isDefaultAdventureCharacterSelection and isDefaultPowerDiscTypeSelection. They pass the matching list, so callers cannot pair a selection with the wrong group. getById is already called in this file with a List<DataType> and an int id, so the new code uses it the same way.

I considered copying the shape of isDefaultSelection and comparing only the size. The own-state checks can get away with size plus one absence test because the only entry that can be missing is hidden. For type groups, size alone is not enough. A selection of the same size could hold a duplicate, or an id from another block of tens, and still miss a real entry. Checking every group id against the selection closes that gap. I also prefer looking up by id over comparing object identity with contains. DataType has no equals, and a selection may be built from fresh instances rather than from the shared lists. The order of the group also stops mattering, which is relevant because power_disc_types is deliberately listed as lenticular, rare, regular and not in id order. I note that in its comment and add a short comment on challenge_types, in the same style as the existing "relies on this count" remarks.

Some examples. For power discs, a selection with ids {44, 40, 42} has no default check today. Under the new code the size is 3, equal to the group, and 40, 42 and 44 are all found, so the result is true. A selection {42, 44} fails the size test and gives false. A selection {42, 44, 5} has the right size but 40 is missing, so it gives false. An empty selection gives true. For challenges, {20, 22, 24} gives true, and {20, 20, 24} gives false because 22 is not found.

Nothing existing changes behaviour. The own-state checks, the without-hidden helpers, the lists and the id constants stay exactly as they are, so every current caller still compiles and gets the same values. The new methods are instance methods on the shared instance like the existing checks, so they are reached through FilterData.get(). They read no resources beyond what building the instance already did.

The class header comment currently describes only how the isDefault checks treat own states. I extend it to say that the type checks treat an empty selection, or one holding every entry of the group, as default, so the comment stays accurate.

A test should cover several cases for at least one group: the full list in its own order, the full list reordered, the empty list, each single entry dropped, and a same-size list with a foreign id such as OWNDATA_HIDDEN. Each case should give the result described above. A test should also confirm that each named wrapper is tied to its own list. For example, the full adventure list passed to isDefaultChallengeSelection must give false, because ids 30 to 34 are not challenge ids.

@@ -4,7 +4,8 @@
  * static instance field follows the id constants. Any first access to a static member therefore
  * reads App.context resources, so the context must already be set. The own-state helpers copy the
  * shared lists and drop the hidden entry. The isDefault checks treat an empty selection, or every
- * state except hidden, as the default.
+ * state except hidden, as the default; the type checks treat an empty selection, or one holding
+ * every entry of the group, as the default.
  */
 package com.eltedex.mydisneyinfinitycollection.Objects;
 
@@ -109,6 +110,9 @@
         }
     };
 
+    /**
+     * Challenge levels; isDefaultChallengeSelection expects every entry of this list.
+     */
     public List<DataType> challenge_types = new ArrayList<DataType>() {
         {
             add(new DataType(CHALLENGE_BRONZE, App.context.getResources().getString(R.string.bronze)));
@@ -127,6 +131,7 @@
 
     /**
      * Listed as lenticular, rare, regular, which is not the numeric order of their ids.
+     * isDefaultPowerDiscTypeSelection looks entries up by id, so this order does not matter there.
      */
     public List<DataType> power_disc_types = new ArrayList<DataType>() {
         {
@@ -206,4 +211,35 @@
         return true;
     }
 
+    /**
+     * Default check for groups without a hidden entry: an empty selection counts as default.
+     * Otherwise it is default only if it holds exactly group.size() items and every id of the
+     * group is found in it, in any order. Example for power_disc_types: {44,40,42} gives true,
+     * {42,44} false, {42,44,5} false.
+     */
+    public boolean isDefaultTypeSelection(List<DataType> selection, List<DataType> group) {
+        if (selection.size() > 0) {
+            if (selection.size() != group.size())
+                return false;
+            for (DataType type : group) {
+                if (App.h.getById(selection, type.id) == null)
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean isDefaultChallengeSelection(List<DataType> selection) {
+        return isDefaultTypeSelection(selection, challenge_types);
+    }
+
+    public boolean isDefaultAdventureCharacterSelection(List<DataType> selection) {
+        return isDefaultTypeSelection(selection, adventure_character_states);
+    }
+
+    public boolean isDefaultPowerDiscTypeSelection(List<DataType> selection) {
+        return isDefaultTypeSelection(selection, power_disc_types);
+    }
+
 }
